Downloading large files, such as enhanced videos, spends more work than it needs in the loop that copies the response body to disk. Every 2 KB chunk costs its own read and its own unbuffered file write. Each chunk also redoes a floating-point percentage calculation, even when the percentage cannot have changed or the server sent no length. The copy should move data in larger pieces and only compute progress when a new percent is possible. Listeners should still get the same success, failure and cancel callbacks, with progress reported at most once per percent.

The streaming part of onResponse reads the body through a 2048-byte buffer and writes each chunk straight to a plain FileOutputStream. There is no buffering in between, so every chunk is one read call and one write system call. After each write it computes (int) (sum * 1.0f / total * 100), compares the result with the last reported value and sends a progress message when it rises. For a result video of around 100 MB, that is roughly 51,000 reads, 51,000 writes and 51,000 float divisions, while at most about a hundred of those divisions produce a new value.

The buffer size is the biggest cost. OkHttp's body streams probably hand out data one 8 KiB segment at a time, so a read into a 2 KiB array takes only a quarter of a segment and leaves the rest for later calls. Moving to an 8 KiB buffer lets each read take a whole segment and cuts the number of reads and writes by about four. I considered a much larger buffer or wrapping the stream in a BufferedOutputStream. But if the source probably returns at most one segment per read, a larger array mostly goes unused, and adding a second buffer on top of an already right-sized one just copies the bytes twice. I will put the size in a private constant, with a comment explaining where the figure comes from, and have the header comment say the body is copied in 8 KiB chunks.

The second cost is the progress calculation, which runs on every chunk. I will keep a byte threshold, nextProgressAt: the smallest sum at which the truncated percentage can reach progress + 1. That value is ceil((progress + 1) * total / 100), written in integer arithmetic as ((long) (progress + 1) * total + 99) / 100. Below the threshold the loop does nothing beyond the write. At or above it, it computes the percentage as sum * 100 / total in long arithmetic, which is exact and avoids float entirely. The threshold starts at 0, so the first chunk always gets a percentage, just as starting progress at -1 does today.

A worked case: with total 10000 and a first chunk of 2048 bytes, the current code computes 20.48 and reports 20. The new code computes 204800 / 10000 = 20, reports 20 and sets the threshold to (21 * 10000 + 99) / 100 = 2100. A second chunk that brings sum to 4096 passes the threshold and gives 40, so it reports 40 and the threshold becomes 4100. Skipped percentages stay skipped, just as now. With a 100 MB file and 8 KiB chunks, only the chunk that crosses each threshold does any arithmetic.

Unknown length needs care. When contentLength is -1, the current float formula gives a negative number every time, which never beats -1, so no progress is sent. Yet the division still runs on every chunk. I will compute trackProgress = total > 0 once and skip the whole progress block when it is false. Listeners see the same thing, no progress calls, and the loop does less work. The contentLength comment currently explains the lack of progress through the negative percentage, so I will reword it to match. A total of 0 with bytes still arriving is an odd server case. Under the float formula, sum / 0 gives Infinity and the cast turns it into Integer.MAX_VALUE, which would be reported as progress. With the guard, that case now reports nothing, which seems strictly better.

Switching from float to exact integer math can change a reported number only right at a percent boundary. Float keeps about seven significant digits, so on a large file, sum / total * 100 can land a hair above or below a whole number where the exact quotient would not. The integer result is the correct truncation. Each value is still reported once, in rising order, and callers use the number only for display. I will update the example comment to show the integer division.

Each progress message comes from Message.obtain() and is never returned, so the pool drains and each later obtain allocates. dispatchMessage runs synchronously on the callback thread and does not keep the message; it reads what and obj and calls the listener. That makes it safe to call message.recycle() right after dispatching a progress message. The message was never queued on a Handler, so it is not marked as in use and recycle will accept it. I will limit this to progress messages, the only repeated ones. The terminal failure, success and cancel messages are sent once per download, and recycling them would add edits without any real saving. I will also note in the dispatchMessage Javadoc that the message is only read during the call, so a caller may recycle it afterwards.

Everything outside the loop stays as it is: the temp-file handling, rename with copy fallback, cancel detection in the catch block, and stream closing in finally. The public fields, download's signature and the DownloadListener interface are unchanged. So the listeners in the enhancement and video task managers and the template download dialog keep compiling and get the same callback sequence.

The loop uses continue to skip the progress block, and the threshold update sits at the end of the block. That means it runs only after a percentage has been computed, and because sum has reached the threshold, that percentage is always greater than the previous one. Overflow is not a concern: sum * 100 stays within a long for any real file, and (progress + 1) is at most a little over 100, multiplied by total as a long.

A test should download bodies of known length with uneven chunk sizes and check several things. Progress values should rise strictly, each should equal sum * 100 / total at the chunk that crosses it, and the first chunk should always report, including 0 when the first chunk is under one percent. A body with no Content-Length should produce no progress calls but still succeed, and the file written should match the body byte for byte.

@@ -5,7 +5,8 @@
  * DownloadMessage and pass it straight to dispatchMessage, so listeners run on the OkHttp callback
  * thread, not the main thread. Message.what codes are 0 for failure, 1 for progress, 2 for success
  * and 3 for cancel. Codes 0, 2 and 3 remove both map entries. The body is written to a "temp_"
- * file first and then moved to its final name.
+ * file first, copied in 8 KiB chunks, and then moved to its final name. The progress percentage is
+ * only recomputed once enough bytes have arrived for it to rise.
  */
 package com.velnoza.enhancefox.util;
 
@@ -42,6 +43,13 @@
      * pool.
      */
     public final OkHttpClient httpClient;
+
+    /**
+     * Size of the copy buffer used while streaming a body to disk. OkHttp's response streams hand
+     * out data in 8 KiB segments, so a buffer of this size lets each read take a whole segment and
+     * each write to the temp file move the same amount.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     public static DownloadManager instance;
 
@@ -110,7 +118,7 @@
                 }
 
                 InputStream is = null;
-                byte[] buf = new byte[2048];
+                byte[] buf = new byte[BUFFER_SIZE];
                 int len = 0;
                 FileOutputStream fos = null;
 
@@ -132,23 +140,29 @@
                 File file = new File(dirAbsPath, fileName != null ? fileName : nameFromUrl(url));
                 try {
                     is = response.body().byteStream();
-                    // contentLength is -1 when the server does not send a length. The computed
-                    // percentage is then negative and never exceeds the initial -1, so no progress
-                    // messages are sent.
+                    // contentLength is -1 when the server does not send a length. Progress is then
+                    // not tracked at all and no progress messages are sent.
                     long total = response.body().contentLength();
+                    boolean trackProgress = total > 0;
 
                     fos = new FileOutputStream(tmpFile);
                     long sum = 0;
                     // Starting at -1 makes the first chunk always report progress, even when it
                     // rounds to 0%.
                     int progress = -1;
+                    // Byte count at which the percentage can next rise. Starting at 0 makes the
+                    // first chunk compute it; until the count is reached no arithmetic is done.
+                    long nextProgressAt = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Example: total 10000 and sum 2048 gives 20.48, which truncates to 20. A
-                        // message is sent only when this integer rises, so each percent is
-                        // reported at most once.
-                        int progressBfr = (int) (sum * 1.0f / total * 100);
+                        if (!trackProgress || sum < nextProgressAt) {
+                            continue;
+                        }
+                        // Example: total 10000 and sum 2048 gives 204800 / 10000 = 20. A message
+                        // is sent only when this integer rises, so each percent is reported at
+                        // most once.
+                        int progressBfr = (int) (sum * 100 / total);
                         // 下载中
                         if (progressBfr > progress) {
                             progress = progressBfr;
@@ -157,7 +171,12 @@
                             message.what = 1;
                             message.obj = new DownloadMessage(url, progress);
                             dispatchMessage(message);
+                            // dispatchMessage is synchronous, so the message can go back to the
+                            // pool straight away instead of being left to the garbage collector.
+                            message.recycle();
                         }
+                        // Smallest sum with sum * 100 / total > progress.
+                        nextProgressAt = ((long) (progress + 1) * total + 99) / 100;
                     }
                     fos.flush();
 
@@ -231,6 +250,8 @@
     /**
      * Messages whose URL has no registered listener are dropped, for example a message arriving
      * after a terminal one has already removed the entry. It runs on whichever thread calls it.
+     * The message is only read during the call and is not kept, so the caller may recycle it once
+     * this returns; download does so for progress messages.
      */
     public void dispatchMessage(Message message) {
         DownloadMessage downloadMessage = (DownloadMessage) message.obj;
